Merging the caller's data into a request body only works for URL-encoded forms and JSON objects. A multipart form is parsed as JSON and fails, so file uploads cannot pass. An empty body crashes when there is data, and goes out as the text null when there is none.

Multipart forms should carry the caller's data as text fields. These replace original parts of the same name, while all other parts survive, including repeated names. Other multipart types should go out unchanged. An empty body should become a JSON object of the data, or stay empty without data.

mergeBodyParams knows two kinds of body today. If the body is a FormBody, it is rebuilt with the caller's data first. Everything else falls into the else branch, which writes the body into a Buffer, reads it as a string and hands that string to gson.fromJson as a HashMap<String, Any?>. That is right for a JSON object, but the branch never checks that it has one.

The first body that goes wrong is a MultipartBody. Its serialized text starts with two dashes and the boundary, so Gson meets a string where it expects an opening brace and throws a JsonSyntaxException. That is a runtime exception and not an IOException, so code that only expects network failures from a call probably does not handle it. The whole upload, file bytes included, has also been copied into memory by then, only to be rejected.

The second is a body of zero bytes. This is not the same as having no body: the header comment says that body methods with no body keep the original request, but an empty RequestBody is still a body. OkHttp supplies exactly that when delete() is called without an argument, so a plain DELETE probably arrives here this way. For an empty document gson.fromJson returns null. If the caller has data, map[key] = value then throws a NullPointerException. If there is no data, the null is serialized again and the server receives the four characters null.

Both problems have the same cause, namely that the else branch treats "not a form" as "a JSON object". I want to give each of these bodies its own path and leave the JSON path as it is for real objects. I considered catching the parse exception and sending the original body, but that would silently lose the caller's data for uploads, and it would hide malformed JSON that fails visibly today. Text that is neither a form, a multipart body nor a JSON object therefore keeps failing as it does now.

For multipart forms I build a new MultipartBody with the caller's data as text parts, followed by the original parts. RequestProxyProtocol constructs ParamsInterceptor, and neither the constructor nor the signature of mergeBodyParams has to change for this. The original Part objects are added as they are, so the merge never reads a file's content and the copy into a Buffer disappears for uploads. I also keep the boundary and the type of the original body, so a Content-Type header already derived from that body still matches what is sent.

Precedence needs the name of every original part, and OkHttp has no accessor for it. The name only exists inside the Content-Disposition header, so I read it from there with a small regular expression. The pattern requires a semicolon and optional whitespace before name=, which keeps it from matching the end of filename=. A part without that header, or without a quoted name in it, cannot collide with a caller key as far as I can tell, so it is kept.

There is a trap in comparing that name with the caller's raw key. OkHttp escapes quotes and line breaks when it writes the header, so a key containing a quote would never equal its escaped form. I could unescape the header, but a name that really contains %22 would then be ambiguous. Instead I create the caller's parts first and read their names with the same function as the original ones. Both sides have then gone through the same escaping, provided that the original parts were also created by OkHttp.

Repeated names deserve a deliberate choice. The form branch keeps only the first value of a repeated original name. Copying that rule to multipart would be harmful, because several files under one field name is the normal way to send a multiple selection, and all but one would vanish. So an original multipart part is dropped only if the caller sets its name. I leave the rule for URL-encoded forms alone, since this work is not about them.

As an example, take a multipart form with a part token holding "old" and two file parts both named photos, while the data is {"token":"new"}. Today fromJson throws on the first line of the body and nothing is sent. With the new path, the body holds a token part with "new", then both photos parts in their original order, and the old token part is gone.

Not every MultipartBody is a form. Types such as multipart/mixed or multipart/related have no named fields, so adding form-data parts to them could break what the receiver expects. Those bodies are returned as they are, which means that the caller's data does not reach them. That is a real limit, and the comment on the class should say so. A multipart form is also returned untouched if the caller has no data, because there is nothing to merge.

For the empty body I check buffer.exhausted() before parsing. With data {"id":"7"}, the present code fails on the null map; the new code starts from an empty map, lets the existing loop fill it, and the result is {"id":"7"}. Without data the method returns the body it was given, so zero bytes stay zero bytes. I choose JSON over a form here because the method's comment already defines JSON as the fallback for anything that is not a form.

The multipart path needs the same conversion of data values to text that the form branch and the GET branch each write out: asString for primitives and the JSON text for everything else. A third copy would invite drift, so I move the conversion into one place that yields name and text pairs, and let all three use it. The form and the query keep their addedKeys check and their order, so their output is the same as before. The JSON path must not use these pairs, since it has to keep the values as JSON elements and not as text.

Tests should pin the multipart example above, with the order of the parts, the kept boundary and both photos parts. A key containing a quote should replace a part of the same name, and a part whose filename equals a caller key should survive. Further cases are a multipart/mixed body returned unchanged, an empty body with and without data, and a JSON array that still fails. Finally, one form and one GET request with a string, a number and an object in the data should show that the shared conversion leaves their output alone.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing request before it is sent. It stamps a User-Agent, applies the caller's
  * headers and merges the caller's data into the query string or the body. Caller values take
  * precedence: they are added first and later entries with a key already seen are dropped, or, for
- * JSON bodies, they overwrite the parsed keys. Requests whose method has no branch keep the
+ * JSON bodies, they overwrite the parsed keys. In a multipart form only the original parts whose
+ * name the caller sets are dropped, and multipart bodies of any other type are sent without the
+ * caller's data. Requests whose method has no branch keep the
  * original request, and so do body methods with no body, so the header changes made on the builder
  * are not applied to them.
  */
@@ -15,6 +17,7 @@
 import java.nio.charset.Charset
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -25,7 +28,9 @@
 ) : Interceptor {
 
     /**
-     * A form body is rebuilt with the caller's data first. Any other body is read as a JSON
+     * A form body is rebuilt with the caller's data first, and so is a multipart form, as described
+     * at mergeMultipartParams. An empty body becomes a JSON object holding only the caller's data,
+     * or is returned unchanged when there is no data. Any other body is read as a JSON
      * object, the caller's data is written over its keys, and it is serialized again with no media
      * type. For example, {"a":"x","b":"y"} with data {"b":"z"} becomes {"a":"x","b":"z"}.
      */
@@ -33,12 +38,10 @@
         return if (body is FormBody) {
             val addedKeys = arrayListOf<String>()
             val formBody = FormBody.Builder().apply {
-                params.data?.forEach {
-                    if (!addedKeys.contains(it.key)) {
-                        // String primitives are sent unquoted through asString, while objects and
-                        // arrays are sent as their JSON text.
-                        add(it.key, if (it.value.isJsonPrimitive) it.value.asString else it.value.toString())
-                        addedKeys.add(it.key)
+                dataFields().forEach { (key, text) ->
+                    if (!addedKeys.contains(key)) {
+                        add(key, text)
+                        addedKeys.add(key)
                     }
                 }
                 // Original form fields are kept only for names the caller did not set, and only
@@ -52,15 +55,25 @@
                 }
             }.build()
             formBody
+        } else if (body is MultipartBody) {
+            mergeMultipartParams(body)
         } else {
             val buffer = Buffer().apply {
                 body.writeTo(this)
             }
             val gson = JsonUtils.getGson()
-            val map = gson.fromJson<HashMap<String, Any?>>(
-                buffer.readString(Charset.defaultCharset()),
-                object : TypeToken<HashMap<String, Any?>>() {}.type
-            )
+            val map = if (buffer.exhausted()) {
+                // Gson returns null for an empty document, so there is nothing to parse here.
+                if (params.data.isNullOrEmpty()) {
+                    return body
+                }
+                hashMapOf<String, Any?>()
+            } else {
+                gson.fromJson<HashMap<String, Any?>>(
+                    buffer.readString(Charset.defaultCharset()),
+                    object : TypeToken<HashMap<String, Any?>>() {}.type
+                )
+            }
             params.data?.let { data ->
                 data.forEach { (key, value) ->
                     map[key] = value
@@ -68,6 +81,52 @@
             }
             RequestBody.create(null, gson.toJson(map))
         }
+    }
+
+    /**
+     * Adds the caller's data to a multipart form as text parts, ahead of the original parts. An
+     * original part is dropped only when the caller sets its name, so several files sent under one
+     * name all survive. The boundary is kept, and the original parts are passed on unread.
+     */
+    private fun mergeMultipartParams(body: MultipartBody): MultipartBody {
+        val dataParts = dataFields().map { (key, text) ->
+            MultipartBody.Part.createFormData(key, text)
+        }
+        // Multipart types other than form-data have no named fields to merge into.
+        if (dataParts.isEmpty() || body.type != MultipartBody.FORM) {
+            return body
+        }
+        // The caller's names are read back from the headers too, because OkHttp escapes quotes and
+        // line breaks there.
+        val dataNames = dataParts.map { partName(it) }
+        return MultipartBody.Builder(body.boundary).setType(body.type).apply {
+            dataParts.forEach { addPart(it) }
+            body.parts.forEach {
+                val name = partName(it)
+                if (name == null || !dataNames.contains(name)) {
+                    addPart(it)
+                }
+            }
+        }.build()
+    }
+
+    // The leading semicolon keeps the pattern from matching inside filename="...".
+    private val partNamePattern = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        return partNamePattern.find(disposition)?.groupValues?.get(1)
+    }
+
+    /**
+     * The caller's data as name and text pairs, for the query and both kinds of form. String
+     * primitives are sent unquoted through asString, while objects and arrays are sent as their
+     * JSON text.
+     */
+    private fun dataFields(): List<Pair<String, String>> {
+        return params.data?.map {
+            it.key to (if (it.value.isJsonPrimitive) it.value.asString else it.value.toString())
+        }.orEmpty()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -96,13 +155,10 @@
                 // getQueryParameter. For example, ?a=1&a=2&b=3 with data {a:9} becomes ?a=9&b=3.
                 uriBuilder.clearQuery()
                 val addedKeys = arrayListOf<String>()
-                params.data?.forEach {
-                    if (!addedKeys.contains(it.key)) {
-                        uriBuilder.appendQueryParameter(
-                            it.key,
-                            if (it.value.isJsonPrimitive) it.value.asString else it.value.toString()
-                        )
-                        addedKeys.add(it.key)
+                dataFields().forEach { (key, text) ->
+                    if (!addedKeys.contains(key)) {
+                        uriBuilder.appendQueryParameter(key, text)
+                        addedKeys.add(key)
                     }
                 }
                 uri.queryParameterNames?.forEach {
